Converting an automaton to a tikz picture fails with unhelpful or misleading results. A missing input file, or XML that is not an automaton, gives messages that do not name the file or say what was found. Write errors on the .tex file are silently lost. A state with no position, a transition to a state the automaton does not have, and two states with one name all lead to a crash part-way through, a half-written file, or a .tex that will not compile or draws wrong. These cases should be caught and reported clearly, before any .tex file is written where possible.

The converter reads an automaton with JAXB in `load`, then `saveTex` opens a `PrintStream` on the .tex name and writes the preamble, the states, one path statement with the transitions, and the closing lines. Errors reach the user in one of two ways. From the command line, `main` catches `IOException` and prints a bare stack trace. From the graph window, the exception comes out of `save`. So the quality of what a user sees depends entirely on the exceptions these two methods throw.

On the reading side, `load` opens `new FileInputStream(new File(name))` directly. A wrong path gives only the platform's text, something like "missing.xml (No such file or directory)". A directory gives a similarly terse message. When the XML parses but its root is something else, both branches throw "Does not contain an automaton". That message names neither the file nor the element found. The catch then wraps everything as "Unable to unmarshall xml file, file may be malformed." with no file name. The useful part of a parse failure usually sits in the JAXB linked exception, while the message of the `JAXBException` itself is often null. The cause is attached, so it is in the trace, but not in the message that `main` could print.

The writing side is worse. `PrintStream` never throws on a failed write. It only sets an internal flag that `checkError` reports. `saveTex` never asks, so a full disk or a failing device produces a truncated .tex and no error at all. That contradicts the comment in `main` saying a write failure prints the trace. Only a failure to open the file is reported, as the `FileNotFoundException` from the constructor.

Three kinds of bad automaton data also slip through. First, `PrintStates` calls `s.getPosition().getX()` with no check. A state without a position throws a `NullPointerException` after the preamble has already been written. The stream is never closed, and a partial file is left behind. Second, `PrintTransitions` writes `(q` plus `t.getFrom()` and `(q` plus `t.getTo()` whatever they are. A transition to a state that is not in the automaton yields a document that TeX rejects with an error about an unknown node, far from the cause. Third, two states with the same name produce two nodes with the same id. The picture compiles, but edges attach to only one of the two nodes, so the drawing is silently wrong.

I want the structural problems detected before the output file is even opened. I will add a private check, run at the start of `saveTex`, that walks the states once. It rejects a state whose position is null and rejects a repeated name, collecting the names into a `Set<String>` as it goes. It then walks the transitions and rejects any whose from or to is null or not in that set. Each failure is an `IOException` whose message names the state or transition involved.

I key the set on `String.valueOf` of the names rather than the raw values. The file concatenates `getName`, `getFrom` and `getTo` into text, which is exactly how TeX sees them. Matching on that text means two names that print the same are treated as the same node, which is the real collision. For transitions I test for null explicitly first. Otherwise `String.valueOf(null)` would give "null", which could accidentally match a state that is literally called that.

Putting the check in `saveTex`, rather than inside `PrintStates` and `PrintTransitions`, matters for two reasons. The printing methods are void and stream as they go, so failing inside them would still leave a half-written file. Also, `saveTex` is the single point both entry points go through: `main`, and `save` via `TotalXmlFile.convertToXml`. The print methods stay as they are. They remain callable on their own and simply assume valid input, as they do now.

For the write errors I call `ps.checkError()` after `PrintEnd`. That call also flushes what is still buffered, so a failure on the last bytes is caught too. If it reports trouble, `saveTex` throws an `IOException` naming the file and warning that it may be incomplete. I wrap the printing in try/finally so the stream is closed on this path and on any runtime exception. Deleting the partial file is tempting, but it would destroy output the user might still want to inspect, so I only report.

`saveTex` now throws plain `IOException` instead of `FileNotFoundException`. It is package-private, and its callers are `main`, which catches `IOException`, and `save`, which declares `IOException`, so both still compile. Probably nothing else in the package calls it, but that is worth a quick search. Opening the file can still throw the same `FileNotFoundException` as before, because it is a subclass.

In `load` I check `file.isFile()` first and throw a `FileNotFoundException` saying the automaton file does not exist or is not a regular file. That keeps the exception type a caller already gets for a missing file, with a clearer message. An unreadable but existing file still fails in the `FileInputStream` constructor with the platform message, which is acceptable. The two root-element messages get more specific. For a wrapped root I report the element's local name from the `JAXBElement`'s `QName`. I use the name rather than the value's class because the value can be null for a nil element. For an unwrapped root I report the class it was bound to. The wrapping message gains the file name and the detail, taken from `getMessage` or, when that is null, from the linked exception. The cause stays attached as before.

In `main` I print one line to standard error first: "Could not convert", the file name, "to tikz:", and the exception's message. The stack trace follows as before, so nobody loses detail. `fileName` is always set by the time `load` or `saveTex` can throw. I also reword the comment above the calls to include the new case: a read or parse failure, or an automaton that cannot be drawn, stops before a .tex is written.

Two examples. Take `main` with the argument "missing.xml". Today it prints a trace for a `FileNotFoundException` carrying the platform text. With the change it first prints "Could not convert missing.xml to tikz: The automaton file missing.xml does not exist or is not a regular file.", then the trace. Next, take states "0" and "1" and a transition "a" from "0" to "2". Today the path holds `(q0) edge[->,above] node {\textsf{a}} (q2)` and the .tex is written without complaint. With the change, saving throws "Transition a ends at state 2, which is not in the automaton." and no file is created. A caller through `Graph` notices this as an `IOException` where a file used to appear.

Tests should pin down several things. The rejections for a null position, a duplicate name, and an unknown from and to should each leave no .tex behind. Well-formed automata, including a self loop and an automaton with no transitions, should still produce byte-for-byte the same text as today. `load` should report a directory and a missing path with the new message and the same exception type. A non-automaton root should name the element.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -69,11 +71,14 @@
 					return;
 				fileName = new File(dialog.getDirectory(), dialog.getFile()).getAbsolutePath();
 			}
-			// A read, parse or write failure prints the trace; a read or parse failure stops before
-			// a .tex file is written.
+			// A read, parse or write failure prints a line naming the file and the trace; a read or
+			// parse failure, or an automaton that cannot be drawn, stops before a .tex file is
+			// written.
 			aut = load(fileName);
 			saveTex(getTexName(fileName), aut);
 		} catch (IOException e) {
+			// The message says which file failed and why; the trace follows for the details.
+			System.err.println("Could not convert " + fileName + " to tikz: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -86,7 +91,12 @@
 	 * @throws IOException if it is unable to unmarshal the given file.
 	 */
 	private static Automaton load(String name) throws IOException {
-		FileInputStream fis = new FileInputStream(new File(name));
+		File file = new File(name);
+		// Checked first so a wrong name or a directory gets a message saying so, rather than only
+		// the platform's text from opening the stream.
+		if (!file.isFile())
+			throw new FileNotFoundException("The automaton file " + name + " does not exist or is not a regular file.");
+		FileInputStream fis = new FileInputStream(file);
 		try {
 			try {
 				JAXBContext jc = JAXBContext.newInstance(UNMARSHAL_LOCATION);
@@ -105,16 +115,25 @@
 					if (value instanceof Automaton) {
 						xmlData = (Automaton)value;
 					} else 
-						throw new JAXBException("Does not contain an automaton");
+						throw new JAXBException("The root element "
+								+ ((JAXBElement<?>)o).getName().getLocalPart()
+								+ " does not contain an automaton");
 				} else if (o instanceof Automaton) {
 					xmlData = (Automaton)o;
 				} else 
-					throw new JAXBException("Does not contain an automaton");
+					throw new JAXBException("The root element is bound to " + o.getClass().getName()
+							+ ", not to an automaton");
 				
 				return xmlData;
 			} catch (JAXBException ex) {
-				// JAXB errors are wrapped so callers only deal with IOException.
-				throw new IOException("Unable to unmarshall xml file, file may be malformed.", ex);
+				// JAXB errors are wrapped so callers only deal with IOException. Parse errors often
+				// carry their text only in the linked exception, so that is used when the message
+				// is empty.
+				String detail = ex.getMessage();
+				if (detail == null && ex.getLinkedException() != null)
+					detail = ex.getLinkedException().getMessage();
+				throw new IOException("Unable to unmarshall xml file " + name + ", file may be malformed"
+						+ (detail == null ? "." : ": " + detail), ex);
 			}
 
 		} finally {
@@ -127,14 +146,52 @@
 	 * Creates a ".tex" file to represent a tikz picture and writes it to the given file name.
 	 * @param name The name of the .tex file that will be written
 	 * @param aut The contents of the file that will be written to the file "name"
-	 */
-	static void saveTex(String name, Automaton aut) throws FileNotFoundException {
+	 * @throws IOException if the automaton cannot be drawn, in which case no file is written, or if
+	 *         the file cannot be created or written
+	 */
+	static void saveTex(String name, Automaton aut) throws IOException {
+		checkDrawable(aut);
 		PrintStream ps = new PrintStream(name);
-		PrintStart(ps);
-		PrintStates(ps, aut);
-		PrintTransitions(ps, aut);
-		PrintEnd(ps);
-		ps.close();
+		try {
+			PrintStart(ps);
+			PrintStates(ps, aut);
+			PrintTransitions(ps, aut);
+			PrintEnd(ps);
+			// PrintStream never throws on a failed write, it only records the failure; checking
+			// also flushes what is still buffered.
+			if (ps.checkError())
+				throw new IOException("Unable to write tex file " + name + ", the file may be incomplete.");
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Checks that every state can be placed and that every transition joins two states of the
+	 * automaton, so that the tex output compiles and draws what the automaton holds.
+	 * 
+	 * @param aut The automaton that is about to be written
+	 * @throws IOException if a state has no position, two states share a name, or a transition
+	 *         starts or ends at a state the automaton does not contain
+	 */
+	private static void checkDrawable(Automaton aut) throws IOException {
+		// Names are compared as the text they become in the tex file, since that is what the
+		// node ids are made of.
+		Set<String> names = new HashSet<String>();
+		for (State s : aut.getState()) {
+			if (s.getPosition() == null)
+				throw new IOException("State " + s.getName() + " has no position, so it cannot be placed in the picture.");
+			if (!names.add(String.valueOf(s.getName())))
+				throw new IOException("Two states are named " + s.getName() + ", so their nodes cannot be told apart.");
+		}
+		for (Transition t : aut.getTransition()) {
+			if (t.getFrom() == null || !names.contains(String.valueOf(t.getFrom())))
+				throw new IOException("Transition " + t.getName() + " starts at state " + t.getFrom()
+						+ ", which is not in the automaton.");
+			if (t.getTo() == null || !names.contains(String.valueOf(t.getTo())))
+				throw new IOException("Transition " + t.getName() + " ends at state " + t.getTo()
+						+ ", which is not in the automaton.");
+		}
 	}
 
 	/**
